When a user long-presses a transaction row and confirms, the list adapter flags the record as deleted, drops it from the list and deletes its image files. The screen that owns the list is never told. It cannot show a message, refresh an empty-state view or keep its own bookkeeping in step, as it already does for swipe deletions. The owner should be able to ask to be told, after the deletion, which record went and where it sat. Owners that do not ask should see no change.

Today the long-press handler reads the row position from the view tag and fetches the Transaction_Data at that position. It copies the id and the three image paths into finals and opens a confirmation dialog. On the positive button it puts is_Deleted = 1 into the Transactions table and calls removeItem(pos). It then calls Data.delete_file_image for the front, back and face paths. Nothing leaves the adapter after that. Removal happens only inside the adapter, and the only sign of it is that the list shrinks.

The owning activity already handles swipe deletion itself. It calls removeItem with the holder's adapter position and can later call restoreItem with a saved item and index, so it keeps track of what was removed that way. The long-press path skips the activity entirely. That gap is the whole problem: two ways to delete a row, and the owner hears about only one of them.

I want an optional callback interface declared in the adapter, with one method that takes the removed Transaction_Data and the position it occupied. The adapter keeps the callback in a private field that starts null, and a public setter lets the owner install one or clear it with null. In the dialog's positive branch, after the database update, removeItem and the three file deletions, the adapter calls the callback if one is set. It passes t, the record already fetched before the dialog opened, and pos. Both are effectively final, and pos is already used inside the same anonymous listener.

I considered casting context to the owning activity and calling it directly. That would tie the adapter to one screen, and the constructor accepts any Context, so I am not doing it. I also considered having the adapter offer undo by calling restoreItem itself. By the time the dialog acts, the image files are gone, so a restored row would point at missing files. Reporting the deletion and leaving the reaction to the owner fits what actually happened. The interface is public because the owner has to implement it by name. It is nested in the adapter next to the view holder, so no new file is needed.

The timing of the call matters. I fire it last, after the files are deleted, so the owner sees the final state. That makes the existing comment saying the image files are deleted last untrue, so I reword it to say the owner is told after everything else. The call sits inside the existing try, so an exception from the owner's callback is caught and logged under "gi_dbAdapter delete" like any other failure there. The deletion has already completed by then. The callback runs on the main thread because dialog clicks do, so the owner can touch views directly.

Edge cases follow. Pressing cancel calls the same listener with BUTTON_NEGATIVE, which fails the BUTTON_POSITIVE check and does nothing, so no report is sent. With no listener set, behaviour is exactly as today. The swipe path goes through removeItem directly and stays unreported, which avoids double notice for the activity that already handles swipes. The record handed over still carries its image paths, even though those files no longer exist, and I say so in the method's comment.

Here is an example. The list holds three records and the user long-presses the row tagged "1", whose trans_id is T2, then confirms. Today T2 is flagged deleted, the list drops to size 2, removeItem rebinds rows 1 onward, and the three files are deleted. No code outside the adapter learns any of this. With the change, all of that happens in the same order, and then the listener receives the T2 record and position 1. If the user cancels instead, both versions leave the list at size 3 and no callback is made.

A test should install a recording listener and confirm a long-press delete. It should check that the listener fires exactly once, with the removed record's trans_id and its former position. It should check that cancelling produces no call. It should also check that deletion still works with no listener set, and that setting the listener to null stops the reports.

@@ -64,6 +64,11 @@
      * Loaded once in the constructor and applied by every view holder to its three text views.
      */
     private Typeface faTypeFace;
+    /**
+     * Optional owner callback, told after a long-press delete has been confirmed and carried out.
+     * It stays null unless the owner sets one, and then nothing is reported.
+     */
+    private OnTransactionDeletedListener onTransactionDeletedListener;
 
     public TransactionListAdapter(ArrayList<Transaction_Data> transaction_data_list_adpt, Context context) {
 
@@ -81,6 +86,11 @@
         // once.
         this.transaction_data_list_adpt = transaction_data_list_adpt;
         notifyDataSetChanged();
+    }
+
+    public void setOnTransactionDeletedListener(OnTransactionDeletedListener listener) {
+        // Passing null stops the reports again.
+        this.onTransactionDeletedListener = listener;
     }
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,14 +198,18 @@
                                             ContentValues values = new ContentValues();
                                             // The record is only flagged with is_Deleted = 1 in
                                             // the Transactions table, not removed from it. After
-                                            // that it is dropped from the list, and its image
-                                            // files are deleted last.
+                                            // that it is dropped from the list and its image
+                                            // files are deleted. Only then is the owner told, if
+                                            // it set a listener.
                                             values.put("is_Deleted",1);
                                             Data.gi_dbAdapter.updateTableData("Transactions",values,"trans_id=?",new String[]{str_getTrans_id});
                                             removeItem(pos);
                                             Data.delete_file_image(context,str_getFront_image);
                                             Data.delete_file_image(context,str_getBack_image);
                                             Data.delete_file_image(context,str_getFace_image);
+                                            if (onTransactionDeletedListener != null) {
+                                                onTransactionDeletedListener.onTransactionDeleted(t, pos);
+                                            }
                                         } catch ( Exception e) {
                                             Log.e("gi_dbAdapter delete","");
                                         }
@@ -254,6 +268,19 @@
 
 
     /**
+     * Lets the owner hear about rows removed through the long-press dialog. The swipe path goes
+     * through removeItem directly and is not reported here.
+     */
+    public interface OnTransactionDeletedListener {
+        /**
+         * Called on the main thread after the record is flagged deleted, dropped from the list at
+         * position and its image files are deleted. The item still holds its old image paths,
+         * though those files no longer exist.
+         */
+        void onTransactionDeleted(Transaction_Data item, int position);
+    }
+
+    /**
      * Finds the row's views once for each inflated layout. It is an inner class so it can reach
      * the adapter's font field.
      */
